When a ready API token is handed to the third-party login action, it goes straight to the login steps but is never recorded as the store's temporary access token. Only a token obtained through the OAuth exchange is recorded there. So anything in the login flow that reads the stored temporary token sees a stale or missing value on the ready-token path. Both paths should leave the store in the same state, and they should do so at the same moment, when the login runs. The tangled reply handling around this should become easier to follow.

Today getApiToken has two paths. If _apiAccessToken is non-empty, it returns Observable.just(_apiAccessToken) and nothing else happens. Otherwise it posts getData() to the OAuth URL and flatMaps the HttpResult into an Observable.create block. That block fails on a null result, deserializes result.data into an ApiTokenResult, and either writes ret.token into AuthenticationStore.instance.tempAccessToken and emits it, or fails with ActionThrowable(ret.error).

The comment in the exchange branch states the intent plainly: the token is written to the store before it is emitted, so it is already set when the login steps run. The ready-token branch does not honour that. A caller using the three-argument constructor gets its token emitted while tempAccessToken keeps whatever an earlier attempt left behind. That may be null, or a token from a different account. The login steps in LoginAction probably read the store, which is why the exchange path bothers to write it. The gap is therefore a real inconsistency between the two ways of supplying a token.

An example shows the difference. Take a constructor call with nAccessToken "abc" and a store still holding null. Under the present lines, subscribing emits "abc" and tempAccessToken stays null. Under the new lines, subscribing first sets tempAccessToken to "abc" and then emits "abc". For an exchange whose reply deserializes to token "xyz", both versions store "xyz" and emit "xyz". For a reply carrying only error "denied", both versions fail with an ActionThrowable built from "denied" and leave the store alone.

Timing matters too. The exchange path writes the store only when the observable is subscribed and the reply arrives, not when getApiToken is called. If I simply assigned the store before returning Observable.just, the write would happen when the observable is built. That could be earlier than the login runs, or for a login that is never started at all. So the ready path uses Observable.defer with a Func0 that does the write and returns Observable.just of the token. The write then happens per subscription, exactly like the exchange path. The Func0 import comes in for that.

To keep the two paths from drifting apart again, the store write lives in one small private method, keepApiToken. It assigns tempAccessToken and returns the token, and both branches emit through it. The comment about the store being set before the login steps run moves onto that method and now covers both paths. The class header and the _apiAccessToken field comment currently say a ready token is simply used or that the exchange is skipped. Both need mending so they also say the ready token ends up in the store.

I am also untangling the reply handling. The Observable.create block calls onNext, onCompleted and onError by hand, ignores whether the subscriber has gone away, and wraps all of this in a second anonymous class inside the Func1. It also carries a dead ternary: inside a branch that has already checked that ret.token is not empty, it emits StringHelper.isEmpty(ret.token) ? "" : ret.token. I am moving the parsing into a private readApiToken method that returns Observable.error or Observable.just directly. flatMap already subscribes to the inner observable straight away, so deserialization and the store write happen at the same point as before. If JsonHelper.deSerialize were to throw, the exception thrown from the Func1 still reaches the subscriber as onError through the operator, as it did from inside create. With Subscriber no longer used, its import goes.

I considered leaving create in place and only adding a store write to the ready branch. That would fix the behaviour, but it would keep two copies of the store assignment and the hand-rolled emission. I also considered making the parser a protected hook next to getData. Nothing in the subclasses suggests they need a different reply format, and widening the overridable surface of a class with two known subclasses is not something this task calls for, so the new methods stay private. getApiToken stays final and protected, with the same signature.

The edge cases stay as they were. A null HttpResult still fails with ActionThrowable(""). A reply with an empty or missing token still fails with ret.error, which may be null, and does not touch the store. An empty or null _apiAccessToken still falls through to the exchange, because the StringHelper.isEmpty check is unchanged. The only behaviour a caller can notice is that the ready-token path now overwrites tempAccessToken on subscription. That is the purpose of the change.

No caller signature moves. The two-argument constructor used for Google and Microsoft sign-in still delegates with a null ready token and goes through the exchange exactly as before. AccessTokenResult is untouched, so the UI code that builds and passes it compiles as it does today. Subclasses that override getData are unaffected, because getData is still called at the same point, once, when getApiToken builds the request.

A test should pin down several things. Constructing with a ready token and only building the observable must not touch the store. Subscribing must set tempAccessToken to that token before the value is emitted. A successful exchange must still store and emit the server token. An exchange reply without a token must fail with the server's error text and leave a preset store value untouched. A second subscription to the ready-token observable should write the store again, which shows that the write is tied to subscription rather than construction.

The wire format does not change. The request body, the URL and the unauthenticated post all stay as they are, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the API token for a LoginAction from a third-party sign-in. A token passed to the
- * constructor is used as is. Otherwise the provider's access token is posted, without
- * authentication, to the OAuth URL. A non-empty token in the reply is kept as the store's
- * temporary access token and handed to LoginAction's login steps. getData builds the request body
- * and is the hook that subclasses override.
+ * constructor is used without any request. Otherwise the provider's access token is posted,
+ * without authentication, to the OAuth URL, and the reply must carry a non-empty token. Whichever
+ * way it is obtained, the token is kept as the store's temporary access token when the request
+ * for it is subscribed, and only then handed to LoginAction's login steps. getData builds the
+ * request body and is the hook that subclasses override.
  */
 package drataren.workmates.account.action;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ThirdPartyLoginAction extends LoginAction {
@@ -29,7 +30,8 @@
      */
     protected final String _accessToken;
     /**
-     * A ready API token; when it is non-empty, the OAuth exchange is skipped.
+     * A ready API token; when it is non-empty, the OAuth exchange is skipped and this token is
+     * stored as the temporary access token in its place.
      */
     protected final String _apiAccessToken;
 
@@ -51,40 +53,52 @@
     @Override
     protected final Observable<String> getApiToken() {
         if (!StringHelper.isEmpty(_apiAccessToken)) {
-            return Observable.just(_apiAccessToken);
+            // The store is written on subscription, as in the exchange below, and not when the
+            // observable is built.
+            return Observable.defer(new Func0<Observable<String>>() {
+                @Override
+                public Observable<String> call() {
+                    return Observable.just(keepApiToken(_apiAccessToken));
+                }
+            });
         }
 
         return NetworkHelper.rx.postWithoutToken(WebApiUrl.getOAuthenticationUrl(), this.getData())
                 .flatMap(new Func1<HttpResult<String>, Observable<String>>() {
                     @Override
-                    public Observable<String> call(final HttpResult<String> result) {
-
-                        return Observable.create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-
-                                // A null response fails with an empty message.
-                                if (result == null) {
-                                    subscriber.onError(new ActionThrowable(""));
-                                    return;
-                                }
-
-                                ApiTokenResult ret = JsonHelper.deSerialize(LoginAction.ApiTokenResult.class, result.data, new LoginAction.ApiTokenResult());
-                                if (!StringHelper.isEmpty(ret.token)) {
-                                    // The token is written to the store before it is emitted, so
-                                    // it is already set when the login steps run.
-                                    AuthenticationStore.instance.tempAccessToken = ret.token;
-                                    subscriber.onNext(StringHelper.isEmpty(ret.token) ? "" : ret.token);
-                                    subscriber.onCompleted();
-                                } else {
-                                    // A reply without a token fails with the server's error text,
-                                    // which may itself be absent.
-                                    subscriber.onError(new ActionThrowable(ret.error));
-                                }
-                            }
-                        });
+                    public Observable<String> call(HttpResult<String> result) {
+                        return readApiToken(result);
                     }
                 });
+    }
+
+    /**
+     * Turns the OAuth reply into the API token, or into an error when the reply carries none.
+     */
+    private Observable<String> readApiToken(HttpResult<String> result) {
+        // A null response fails with an empty message.
+        if (result == null) {
+            return Observable.error(new ActionThrowable(""));
+        }
+
+        ApiTokenResult ret = JsonHelper.deSerialize(LoginAction.ApiTokenResult.class, result.data, new LoginAction.ApiTokenResult());
+        if (StringHelper.isEmpty(ret.token)) {
+            // A reply without a token fails with the server's error text, which may itself be
+            // absent.
+            return Observable.error(new ActionThrowable(ret.error));
+        }
+
+        return Observable.just(keepApiToken(ret.token));
+    }
+
+    /**
+     * Stores the token as the temporary access token and returns it. The store is written before
+     * the token is emitted, so it is already set when the login steps run, whichever way the
+     * token was obtained.
+     */
+    private String keepApiToken(String token) {
+        AuthenticationStore.instance.tempAccessToken = token;
+        return token;
     }
 
     protected String getData() {
